The staging repository quietly does nothing useful when it is handed a missing content version. Asking for the previous treatment-group-treatments, or for the rows of one version, with a null version gives back an empty list. Deleting staging data with a null version removes nothing and reports nothing. To the caller this looks like "no earlier content" or "cleanup done", when really the version was never supplied. These calls should fail loudly with a clear message instead. Calls with a real version must keep returning exactly what they return today.

Three methods on this repository take the content version as a boxed `Long` and drop it straight into a JPQL comparison: `getTreatmentGroupTreatments` (`contentVersion < :contentVersion`), `findTreatmentGroupTreatments` (`tgt.contentVersion = :maxContentVersion`) and `deleteStagingData` (`contentVersion = :contentVersion`). If that parameter is null, SQL's three-valued logic makes each comparison unknown for every row. So no row qualifies. The query still runs without error. The reads return an empty list and the delete affects zero rows.

That silence is the problem, because each empty result has an ordinary meaning here. For `getTreatmentGroupTreatments`, an empty list is documented as "a key with no earlier version", so the caller will treat every treatment as brand new. For `findTreatmentGroupTreatments`, it reads as "this extract has no content at that version". For `deleteStagingData`, it reads as "staging rows cleaned up". None of these are true when the version was simply missing. Nothing tells the caller so.

The interface already hints at one fix: `deleteOldContent` declares its version as a primitive `long`. I don't want to copy that. Switching the other signatures to `long` still lets a caller pass a `Long`, which unboxes and fails with a bare NullPointerException that names nothing. It also changes the declared signatures that other code binds to. I also considered treating null as "no upper bound" or "latest version". That invents a meaning no caller asked for, and it would need a coalesce around a subquery that JPQL handles poorly.

So the public method names stay as they are, but they become `default` methods. Each one checks the version and throws an `IllegalArgumentException` naming the parameter, then delegates to the query. The `@Query` declarations move to new names: `findPreviousTreatmentGroupTreatments`, `findTreatmentGroupTreatmentsAtVersion` and `deleteStagingDataAtVersion`. Their JPQL, parameter bindings and, for the delete, the `@Modifying` and `@Transactional` annotations are unchanged. Spring Data invokes default methods directly and builds queries only for the annotated ones, so this fits the repository model. The checks are written inline rather than in a shared static helper, which keeps the interface free of extra public members.

Examples with the values from existing usage: `getTreatmentGroupTreatments(3L, 1L, 5L, "G")` passes the check and runs the same subquery as before. It returns the same rows, so the existing test expectation holds. `getTreatmentGroupTreatments(null, 1L, 5L, "G")` currently returns an empty list. After the change it throws `IllegalArgumentException("contentVersion must not be null")`. Likewise, `deleteStagingData(null, 1L)` currently deletes nothing. After the change it throws before any statement is issued.

Scope matters here. The other boxed parameters, such as `extractId` and `regionId`, also match nothing when null. I am leaving those alone because this task is about the version argument, whose silent mismatch changes what counts as new or cleaned-up content. `findByExtractId`, `deleteAllByExtractId`, `getNextTreatmentGroupTreatmentId` and `deleteOldContent` are untouched. The class header comment gets one sentence saying that version-taking reads and deletes refuse a null version. The javadoc on the `findTreatmentGroupTreatments` query remains accurate about the equality match.

One caller-visible difference is intended: a null version now raises an exception where it used to yield an empty result or a no-op delete. Any caller that was unknowingly relying on that behaviour will surface, which is the point. Mocks that stub the old method names still work, since the names and parameter types are identical.

A test should pin down three things. First, the existing `getTreatmentGroupTreatments(3L, 1L, 5L, "G")` result is unchanged. Second, each of the three methods throws `IllegalArgumentException` for a null version. Third, after `deleteStagingData(null, extractId)` is rejected, the staged rows for that extract are still present.

@@ -2,7 +2,8 @@
  * Spring Data JPA repository for STGTreatmentGroupTreatment rows, each tagged with an extractId
  * and a contentVersion. Alongside the usual reads and deletes, it can find, for one group, region
  * and extract, the latest earlier row for each treatmentGroupTreatmentKey. New ids come from the
- * table maximum plus one.
+ * table maximum plus one. The reads and deletes that take a contentVersion refuse a null one
+ * rather than quietly matching no row.
  */
 package com.dortevan.persistencelayer.daos.contentextract;
 
@@ -36,10 +37,23 @@
 	 */
 	@Query("select tgt from #{#entityName} tgt where   tgt.treatmentGroupTreatmentId in (select max(treatmentGroupTreatmentId) from #{#entityName} where contentVersion < :contentVersion and "
 			+ "treatmentGroupKey = :treatmentGroupKey and extractId = :extractId and regionId = :regionId group by treatmentGroupTreatmentKey)")
-    List<STGTreatmentGroupTreatment> getTreatmentGroupTreatments(@Param("contentVersion")Long contentVersion,
+    List<STGTreatmentGroupTreatment> findPreviousTreatmentGroupTreatments(@Param("contentVersion")Long contentVersion,
                                                           @Param("extractId") Long extractId,
                                                           @Param("regionId") Long regionId,
                                                           @Param("treatmentGroupKey") String treatmentGroupKey);
+
+	/**
+	 * Runs findPreviousTreatmentGroupTreatments after checking contentVersion. A null contentVersion
+	 * would make "contentVersion < :contentVersion" match no row, so every key would silently look
+	 * new; it is rejected instead.
+	 */
+	default List<STGTreatmentGroupTreatment> getTreatmentGroupTreatments(Long contentVersion, Long extractId,
+			Long regionId, String treatmentGroupKey) {
+		if (contentVersion == null) {
+			throw new IllegalArgumentException("contentVersion must not be null");
+		}
+		return findPreviousTreatmentGroupTreatments(contentVersion, extractId, regionId, treatmentGroupKey);
+	}
 
 	/**
 	 * Computes max plus one across every extract. An empty table makes max null, so the Optional
@@ -53,7 +67,18 @@
 	 * the extract are returned.
 	 */
 	@Query("select tgt from #{#entityName} tgt where tgt.contentVersion = :maxContentVersion and tgt.extractId = :extractId ")
-	List<STGTreatmentGroupTreatment> findTreatmentGroupTreatments(@Param("extractId") Long extractId, @Param("maxContentVersion")Long maxContentVersion);
+	List<STGTreatmentGroupTreatment> findTreatmentGroupTreatmentsAtVersion(@Param("extractId") Long extractId, @Param("maxContentVersion")Long maxContentVersion);
+
+	/**
+	 * Runs findTreatmentGroupTreatmentsAtVersion after checking maxContentVersion. A null version
+	 * would match no row and look like an extract without content, so it is rejected instead.
+	 */
+	default List<STGTreatmentGroupTreatment> findTreatmentGroupTreatments(Long extractId, Long maxContentVersion) {
+		if (maxContentVersion == null) {
+			throw new IllegalArgumentException("maxContentVersion must not be null");
+		}
+		return findTreatmentGroupTreatmentsAtVersion(extractId, maxContentVersion);
+	}
 
 	@Modifying
 	@Transactional
@@ -63,5 +88,16 @@
 	@Modifying
 	@Transactional
 	@Query("delete from #{#entityName} where contentVersion = :contentVersion and extractId = :extractId")
-	void deleteStagingData(@Param("contentVersion") Long contentVersion, @Param("extractId") Long extractId);
+	void deleteStagingDataAtVersion(@Param("contentVersion") Long contentVersion, @Param("extractId") Long extractId);
+
+	/**
+	 * Runs deleteStagingDataAtVersion after checking contentVersion. A null version would delete no
+	 * row and leave the staged data in place unnoticed, so it is rejected instead.
+	 */
+	default void deleteStagingData(Long contentVersion, Long extractId) {
+		if (contentVersion == null) {
+			throw new IllegalArgumentException("contentVersion must not be null");
+		}
+		deleteStagingDataAtVersion(contentVersion, extractId);
+	}
 }
